The binding class for the GIF backup screen wires each click target by hand. For each one it looks up the view, builds its own debouncing listener, and keeps the view in a dedicated field. unbind then has to detach each of those fields one by one. Adding another click target means touching three separate places, and missing the one in unbind leaves a listener pointing at a destroyed activity. The click wiring should be done once, and unbind should clear every wired view automatically. The screen's behaviour should not change in any way.

Today the constructor binds two click targets, and both follow the same recipe. For accountVG it calls Utils.findRequiredView, casts the result into the activity field, and stores the same view in accountClickView. It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onLoginItemClicked(). For syncItem it does the same lookup, stores the view in syncClickView, and attaches a second anonymous DebouncingOnClickListener that calls target.onSyncItemClicked(). The two listener bodies differ only in which activity method they call.

unbind mirrors this. After nulling the activity fields, it calls setOnClickListener(null) on accountClickView and nulls it, then does the same for syncClickView. So every click target currently costs one private field, one anonymous listener class and two lines in unbind. The fields exist only so unbind can find the views again.

The weakness is that the lookup, the listener and the cleanup are three separate edits that must stay in step. The compiler does not help. If a third click target is bound and its cleanup is forgotten in unbind, nothing fails: the view simply keeps a listener that holds the activity. I want a single place where a view gets its debounced click action and is also remembered for cleanup.

I plan a private helper, bindClick, that takes the view and the action to run. It adds the view to a list of clicked views and sets one DebouncingOnClickListener whose doClick runs the action. The constructor then passes a lambda calling the right activity method. unbind loops over the list, detaches each listener and clears the list. The two private View fields go away. Because they are private, nothing outside the class can depend on them.

I considered keeping the two fields and only sharing the listener construction. That would remove half of the duplication but keep the per-target bookkeeping in unbind, which is the part most likely to be forgotten. A list removes it entirely. I also weighed passing an id-to-method map, but the lookups differ: accountVG is also cast into a field with a combined description string, while syncItem is click-only. Keeping the lookups explicit and sharing only the click half fits that difference.

As for the action type, Runnable from the standard library is enough; no new interface is needed. The constructor already captures its non-final parameter target inside anonymous classes, which relies on effectively-final capture, so lambdas are within the language level the file already uses. Each lambda captures the constructor parameter target, not this.target, just as the current anonymous classes do. The activity method is therefore reached the same way as before.

Behaviour has to stay identical. Take a tap on accountVG followed quickly by a second tap. Today the first tap runs onLoginItemClicked and the DebouncingOnClickListener drops the second. Afterwards the listener is still a DebouncingOnClickListener built per view, so the first tap still runs onLoginItemClicked and the second is still dropped. A tap on syncItem still runs onSyncItemClicked. The lookups keep their exact description strings, "field 'accountVG' and method 'onLoginItemClicked'" and "method 'onSyncItemClicked'". A missing view therefore still produces the same error text. The order of binding is unchanged: accountVG's listener is set before mLoadingView is looked up, and syncItem comes last.

For unbind, a first call today nulls target, clears the fields, then detaches accountVG's and syncItem's listeners in that order. Afterwards the list holds those two views in the order they were bound. The loop detaches them in the same order and the list ends up empty. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, because the target check comes first. The Javadoc mentions listener views being null by then, so I will reword that sentence to say the list is already empty. The class header comment names accountClickView and syncClickView, so it needs the same correction.

Other edits follow from this. The file needs java.util.List and java.util.ArrayList imports. The list is a final field initialised at declaration, so it exists before the constructor body runs bindClick. The accountVG local variable view is still needed for the castView call. For syncItem I keep the view local as well, along with its comment that no activity field refers to it, so that part reads as before.

A test should pin down three things. Clicking each bound view invokes exactly the matching activity method. After unbind, both views have no click listener, so performClick no longer reaches the activity. A second unbind throws IllegalStateException with the same message. A quick double tap should still reach the activity only once, which shows the debouncing survives the shared helper.

@@ -2,8 +2,8 @@
  * Binds GifBackupActivity's views from the source layout and wires two click targets. accountVG is
  * both a field and the trigger for onLoginItemClicked. syncItem has no field and only triggers
  * onSyncItemClicked. Both click listeners are DebouncingOnClickListener, which drops taps that
- * come too quickly after one another. The clicked views are kept in accountClickView and
- * syncClickView so unbind can detach their listeners.
+ * come too quickly after one another. Every view given a click action is recorded in clickViews
+ * so unbind can detach all their listeners in one pass.
  */
 package com.torlabex.whatsapp.gif.ui;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -26,8 +29,8 @@
 public class GifBackupActivity_ViewBinding implements Unbinder {
     private GifBackupActivity target;
 
-    private View accountClickView;
-    private View syncClickView;
+    // Views that received a click listener, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public GifBackupActivity_ViewBinding(GifBackupActivity target, View source) {
         this.target = target;
@@ -47,31 +50,33 @@
         view = Utils.findRequiredView(source, ViewIds.accountVG, "field 'accountVG' and method 'onLoginItemClicked'");
         // castView checks that the view found is a ViewGroup before assigning the field.
         target.accountVG = Utils.castView(view, ViewIds.accountVG, "field 'accountVG'", ViewGroup.class);
-        accountClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onLoginItemClicked();
-            }
-        });
+        bindClick(view, () -> target.onLoginItemClicked());
         // Stored as a plain View because the activity only toggles its visibility.
         target.mLoadingView = Utils.findRequiredView(source, ViewIds.loadingView, "field 'mLoadingView'");
 
         // Bound only for its click; no activity field refers to this view.
         view = Utils.findRequiredView(source, ViewIds.syncItem, "method 'onSyncItemClicked'");
-        syncClickView = view;
+        bindClick(view, () -> target.onSyncItemClicked());
+    }
+
+    /**
+     * Gives view a debounced click listener that runs action, and records view so unbind can
+     * detach the listener again.
+     */
+    private void bindClick(View view, final Runnable action) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onSyncItemClicked();
+                action.run();
             }
         });
     }
 
     /**
-     * Nulls every field, then removes both click listeners so the views can no longer call into
-     * the activity. A second call throws before reaching the listener views, which are null by
-     * then.
+     * Nulls every field, then removes every click listener so the views can no longer call into
+     * the activity. A second call throws before reaching the listener views, whose list is empty
+     * by then.
      */
     @Override
     public void unbind() {
@@ -90,9 +95,9 @@
         target.accountVG = null;
         target.mLoadingView = null;
 
-        accountClickView.setOnClickListener(null);
-        accountClickView = null;
-        syncClickView.setOnClickListener(null);
-        syncClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
